The Mintegral video adapter passes on load results from handlers it no longer uses. If the aggregator unloads the adapter, or calls loadAd again, while an earlier load is still running, that earlier handler's late success or failure still reaches the delegate. It also overwrites isAdAvailable. An unloaded adapter can then announce a received ad. A stale failure can hide a good reload, or a stale success can report an ad that showAd cannot play. Only the newest load should count. After unload, or once a new load starts, the adapter should report no ad until that load succeeds, and showAd must not crash once the adapter has been unloaded.

The adapter registers itself as the RewardVideoListener of every MTGRewardVideoHandler that loadAd creates. Every handler the adapter has ever made calls back into the same object. The callbacks carry no reference to the handler, and the unit id that some of them carry is the same zoneId for every handler, so the adapter cannot tell which handler a result belongs to. onVideoLoadSuccess sets adLoaded and calls getDelegate().onReceiveAd(this). onVideoLoadFail clears adLoaded and calls onFailToReceiveAd with PlatformAdFailed. Neither checks whether the result belongs to the handler that mMTGRewardVideoHandler currently points at.

Two ordinary sequences go wrong because of this. The first is an unload during a load. unload only sets adLoaded to false and leaves the handler loading with this adapter as its listener. When that load finishes, onVideoLoadSuccess sets adLoaded back to true and tells the delegate it received an ad. The aggregator unloaded this adapter precisely so it would not hear from it again. The second is a reload. loadAd simply overwrites mMTGRewardVideoHandler, so the old handler's result can arrive after the new handler's. A late failure from the old handler clears adLoaded and reports a failure even though the new handler is ready. A late success reports an ad that lives in the old handler, while showAd asks the new one.

Concretely, take loadAd, then unload, then the first handler's success. Today adLoaded ends up true, isAdAvailable() returns true and the delegate gets onReceiveAd. With the fix, unload has dropped the handler. The success comes from a handler that is no longer current, so it is logged and discarded, adLoaded stays false and the delegate hears nothing. Or take loadAd twice, with the second handler succeeding first and the first handler failing afterwards. Today the delegate sees onReceiveAd followed by onFailToReceiveAd with "Render failed : " plus the message, and isAdAvailable() ends up false. With the fix the failure is ignored, and the adapter stays at onReceiveAd with isAdAvailable() true.

I could try to detach the old handler by calling setRewardVideoListener with null before replacing it, or in unload. But I do not know how the SDK treats a null listener in the middle of a load; it probably dereferences it without a check. It would also leave me with nothing to hang the decision on. A load counter in the adapter does not work either, because the counter cannot be compared with anything. Every handler calls the same methods on the same object, with the same zoneId. The reliable way to know which handler is speaking is to give each one its own listener object that remembers its handler.

So loadAd will register a small private inner listener, built with the handler it belongs to, instead of this. That listener compares its handler with the adapter's current mMTGRewardVideoHandler by identity. If they match, it forwards the load callbacks (onVideoLoadSuccess, onLoadSuccess, onVideoLoadFail) to the adapter's existing methods. If they do not match, it logs and returns. The adapter keeps implementing RewardVideoListener and keeps its public callback methods as they are, so nothing that depends on that type changes. The forwarding calls must be qualified with ZYAGMintegralVideoAdapter.this. An unqualified onVideoLoadSuccess inside the inner class would resolve to the inner class's own method and recurse.

Show-side callbacks are a different case. onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete and onEndcardShow can only follow a show() that this adapter issued. If the aggregator starts a reload or unloads while a video is on screen, the user still watches and closes that video. Dropping its close would leave the delegate waiting forever for onComplete or onSkipped. These callbacks are therefore forwarded unconditionally, exactly as they are handled today.

unload has to make in-flight loads stale, and the simplest way is to set mMTGRewardVideoHandler to null. No handler is identical to null, so every pending load result is dropped. The consequence is that showAd can now meet a null handler, and today it calls isReady() on the field directly. Before this change a null there only happened if showAd came before any successful loadAd. After it, a showAd after unload would throw. So showAd gains a null check, and otherwise behaves as now: if no handler exists or it is not ready, nothing is shown and no delegate callback is sent. Its comment is widened to say so.

loadAd also has to clear adLoaded when it replaces the handler. Whatever the old handler had loaded can no longer be shown through showAd, and its late success is about to be ignored. Leaving adLoaded true would let isAdAvailable claim an ad that belongs to a discarded handler. Callers will notice this: during a reload isAdAvailable now returns false until the new handler reports success. The reset comes after the config check, so a loadAd that fails with AdZoneIdEmpty leaves the previous handler and flag alone, as today.

The comments need to follow. The header says the adapter acts as its own RewardVideoListener and registers this listener. Both become false, so the header will describe the per-handler forwarding listener instead. The adLoaded field comment lists what clears the flag and will gain the start of a new load. The onVideoLoadSuccess comment will note that it is reached only for the current handler.

On threading, the SDK probably delivers these callbacks on the main thread, as loadAd and showAd run there. The existing log of Thread.currentThread() suggests that was once in doubt, though. The identity check reads a plain field. That is fine on the main thread, and it is no worse than the unsynchronized adLoaded flag the class already relies on. I will not add synchronization, which would be a separate concern.

Some edge cases need a look. onLoadSuccess only logs, but it is filtered like the other load callbacks so that a stale handler does not produce misleading log lines. Calling unload twice, or unload before any load, just sets null again. After unload, a fresh loadAd creates a new handler and works as before. A close that arrives after unload still clears adLoaded, which was already false, and still reaches the delegate, as it did before.

A test should pin down several things with a fake handler whose listener the test can capture. It should check that a success delivered after unload leaves isAdAvailable false and makes no delegate call. With two handlers, a late failure from the first should not clear adLoaded set by the second, and a late success from the first should not fire onReceiveAd after a reload. showAd after unload should neither throw nor call the delegate. A close from a handler that was shown and then replaced by a reload should still produce onComplete or onSkipped.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Mintegral reward-video handler to the aggregator's video adapter, with the adapter
- * acting as its own RewardVideoListener. loadAd checks the config, initializes the SDK once
- * through the platform singleton, then creates a handler for the zoneId, registers this listener
- * and starts loading. Listener callbacks update the adLoaded flag and pass load, click, close and
- * show-failure events to the aggregator's delegate; several callbacks only log.
+ * Adapts the Mintegral reward-video handler to the aggregator's video adapter. The adapter
+ * implements RewardVideoListener, but each handler is given its own forwarding listener so that
+ * load results from a handler that has since been replaced or unloaded are dropped. loadAd checks
+ * the config, initializes the SDK once through the platform singleton, then creates a handler for
+ * the zoneId, registers a forwarding listener for it and starts loading. Listener callbacks update
+ * the adLoaded flag and pass load, click, close and show-failure events to the aggregator's
+ * delegate; several callbacks only log.
  */
 package com.telnodex.zyadaggregate.zyagmintegral;
 
@@ -20,8 +22,8 @@
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
     private String mRewardId = "1";
     /**
-     * Set by onVideoLoadSuccess and cleared by load failure, close and unload; isAdAvailable
-     * returns it.
+     * Set by onVideoLoadSuccess and cleared by load failure, close, unload and the start of a new
+     * load; isAdAvailable returns it.
      */
     private boolean adLoaded;
 
@@ -39,8 +41,11 @@
         // first call.
         ZYAGPlatformMintegral.instance().initSdk(getContainerActivity(), getConfig().appId);
 
+        // A new handler replaces any earlier one; whatever that handler had loaded is no longer
+        // reachable through showAd, and its late load results are ignored.
+        adLoaded = false;
         mMTGRewardVideoHandler = new MTGRewardVideoHandler(getContainerActivity(), getConfig().zoneId);
-        mMTGRewardVideoHandler.setRewardVideoListener(this);
+        mMTGRewardVideoHandler.setRewardVideoListener(new HandlerListener(mMTGRewardVideoHandler));
         mMTGRewardVideoHandler.playVideoMute(2);
         mMTGRewardVideoHandler.load();
 
@@ -48,8 +53,9 @@
 
     @Override
     public void showAd() {
-        // If the handler is not ready, nothing is shown and no delegate callback is sent.
-        if (mMTGRewardVideoHandler.isReady()) {
+        // If there is no handler or it is not ready, nothing is shown and no delegate callback is
+        // sent.
+        if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
             mMTGRewardVideoHandler.show(mRewardId);
         }
     }
@@ -62,10 +68,14 @@
     @Override
     public void unload() {
         adLoaded = false;
-    }
-
-    /**
-     * This callback, not onLoadSuccess, marks the ad as available and notifies the delegate.
+        // Dropping the handler makes any load still in flight stale, so its result cannot reach
+        // the delegate after the adapter has been unloaded.
+        mMTGRewardVideoHandler = null;
+    }
+
+    /**
+     * This callback, not onLoadSuccess, marks the ad as available and notifies the delegate. It
+     * is reached only for the adapter's current handler.
      */
     @Override
     public void onVideoLoadSuccess(String unitId) {
@@ -125,4 +135,79 @@
         Log.i(TAG, "onEndcardShow");
     }
 
+    /**
+     * Listener registered on a single handler. Load results are passed on only while that handler
+     * is still the adapter's current one; show, click and close events always belong to an ad this
+     * adapter asked to show, so they are passed on unchanged.
+     */
+    private class HandlerListener implements RewardVideoListener {
+
+        private final MTGRewardVideoHandler handler;
+
+        HandlerListener(MTGRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return handler == mMTGRewardVideoHandler;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onVideoLoadSuccess ignored for stale handler");
+                return;
+            }
+            ZYAGMintegralVideoAdapter.this.onVideoLoadSuccess(unitId);
+        }
+
+        @Override
+        public void onLoadSuccess(String unitId) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onLoadSuccess ignored for stale handler");
+                return;
+            }
+            ZYAGMintegralVideoAdapter.this.onLoadSuccess(unitId);
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMsg) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onVideoLoadFail ignored for stale handler");
+                return;
+            }
+            ZYAGMintegralVideoAdapter.this.onVideoLoadFail(errorMsg);
+        }
+
+        @Override
+        public void onAdShow() {
+            ZYAGMintegralVideoAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+            ZYAGMintegralVideoAdapter.this.onAdClose(isCompleteView, rewardName, rewardAmount);
+        }
+
+        @Override
+        public void onShowFail(String errorMsg) {
+            ZYAGMintegralVideoAdapter.this.onShowFail(errorMsg);
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            ZYAGMintegralVideoAdapter.this.onVideoAdClicked(unitId);
+        }
+
+        @Override
+        public void onVideoComplete(String unitId) {
+            ZYAGMintegralVideoAdapter.this.onVideoComplete(unitId);
+        }
+
+        @Override
+        public void onEndcardShow(String unitId) {
+            ZYAGMintegralVideoAdapter.this.onEndcardShow(unitId);
+        }
+    }
+
 }
